The edit-profile test says little about what a save must leave alone. When the app refuses a blank name or an unknown country, the test only looks for the message. When the server refuses a taken e-mail, it compares just the stored first name, so a half-applied update would pass.

Every refusal should prove that the form stays open and that the buyer's stored name, country and dialling code and the profile card are unchanged. A good save must not touch the other buyer's record, and leaving the form without saving must change nothing.

The test treats its three refusals unequally. For the blank name and for "Atlantis" it presses `btn_login_now` and asserts only that `ProfileRun.shows` finds the message. For the clashing e-mail it also asserts that `edit.isFinishing` is false and that the backend still has "Ali" as `first`. A message on the screen is weak evidence of a refusal, because an app that shows the text and then sends the request anyway satisfies the first two checks completely.

The server case is stronger but still narrow. By the time the e-mail is refused, the form already holds the name "Omar Khalid", and the country has probably been changed too. Suppose the backend writes the country and the dialling code before it discovers the clash. `first` is still "Ali", so the present assertion passes although the record is half updated. If I compare `first`, `country` and `code` together, the same fault makes the lists differ in their second and third elements, and the test fails.

I therefore want one definition of what a refusal means, used by all three cases. It presses save, expects the given message, expects the form to be still open, and compares the stored record and the profile card with what they were before anything was typed. The check on `isFinishing` moves into that shared step, so the e-mail case keeps it and the other two cases gain it. The literal check for "Ali" stays where it is, because it ties the comparison to a known value and not only to an earlier reading.

The shared step fits best as a local function inside the test, `assertRefused(message)`. It needs the open form, the profile tab, the buyer's e-mail and the two starting values, and a class-level function would have to receive all of them at each of the three calls. As a local function it captures them, and each call names only the expected message. The messages themselves stay exactly as they are. I also pass the message to the JUnit assertions inside it, so a failure says which of the three refusals broke.

Reading the record and reading the card are different, because more than one test needs them. These become two small private functions next to `text`. `record` returns a list of `first`, `country` and `code`, and `cardTexts` returns the strings in `txt_name` and `txt_country`. Returning lists of values matters for `record`: the backend may hand out the same mutable user object every time, and comparing that object with itself would always succeed. A list built beforehand keeps the old values.

Timing needs some care. A request sent by mistake after a local refusal may reach the backend only after the message has appeared, so an immediate comparison could pass too early. I let the app settle for 300 ms after the message is found and compare only then. The starting values are read once the form has opened and its name, e-mail and phone have been checked, so the card has probably finished loading by that point. If the card loaded later than that, the comparison would fail loudly and would not hide a fault.

The second buyer gives me another check at almost no cost. `other` exists to own the clashing e-mail, and the form has contained that e-mail during one refused attempt. After the good save, `record(other.email)` must equal what it was at the start. This catches an update that picks its target by the submitted e-mail and not by the signed-in buyer. Under the present assertions such a write to `other` goes unnoticed, since the end of the test looks only at the signed-in buyer's record and the card's "Omar Khalid " and "Jordan".

The last gap is the form that is abandoned. Nothing at present covers a buyer who types a new name and country and then leaves. I give this its own test, because the existing one ends with a successful save and its starting values are gone by then. The new test types "Omar Khalid" and "Jordan", finishes the activity without pressing save, and expects the record and the card to be the same as before. It then opens the form again and expects the name field to show the name from the first opening. If a draft leaked into the local user, the field would show "Omar Khalid" and the test would fail.

In that test I call `finish()` and do not simulate the back button. The point is that closing the screen saves nothing, and `finish()` expresses this without depending on how back presses are dispatched. Opening the form a second time relies on `ProfileRun.open` working twice on the same home screen. That is probably so, because it takes the home screen and a view id, but it has to be confirmed when the test runs.

I leave a few things out. I do not compare the stored last name or phone number, because `first`, `country` and `code` are the record fields this test already works with, and I do not want to assume more about the backend's user type. The comment at the top of the file should state the wider promise, because it now describes only what a good save changes. No production code is involved, and no existing expectation becomes looser.

@@ -2,7 +2,8 @@
  * Checks the edit-profile screen end to end. The form is filled from the signed-in buyer, and the
  * app's own checks on name and country are hit first. A country is picked from the search pop-up
  * together with its dialling code. The server refuses an e-mail that another buyer holds, and a
- * good save changes both the backend's record and the profile tab's card.
+ * good save changes both the backend's record and the profile tab's card. A refused save, or a form
+ * left without saving, changes neither of them, and the other buyer's record is never touched.
  */
 package com.jaltezo.shopiniautoparts.profile
 
@@ -27,6 +28,13 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id)!!.text.toString()
 
+    // What the backend holds for a buyer, as a list of values that later saves cannot alter.
+    private fun record(email: String) = AppHost.backend.user(email)!!.let { listOf(it.first, it.country, it.code) }
+
+    // The name and the country on the profile card.
+    private fun cardTexts(card: View) =
+        listOf(R.id.txt_name, R.id.txt_country).map { card.findViewById<TextView>(it)!!.text.toString() }
+
     @Test
     fun editedProfileIsSavedOnTheServerAndInTheLocalUser() {
         // This second buyer serves only to own the e-mail that clashes later.
@@ -41,15 +49,29 @@
         assertEquals(buyer.email, text(edit, R.id.edt_email))
         assertEquals(buyer.phone, text(edit, R.id.edt_mobile))
 
+        // What is stored and shown before anything is typed.
+        val stored = record(buyer.email)
+        val otherStored = record(other.email)
+        val shown = cardTexts(profile.requireView())
+
+        // Presses save and expects a refusal: the form stays open, the record and the card stay as they were.
+        fun assertRefused(message: String) {
+            edit.findViewById<View>(R.id.btn_login_now)!!.performClick()
+            assertTrue(message, ProfileRun.shows(edit, message))
+            // A request sent by mistake gets time to reach the backend.
+            AppHost.settle(300)
+            assertFalse(message, edit.isFinishing)
+            assertEquals(message, stored, record(buyer.email))
+            assertEquals(message, shown, cardTexts(profile.requireView()))
+        }
+
         // The checks on the phone: a name, and a country it knows.
         edit.findViewById<EditText>(R.id.edt_name)!!.setText("")
-        edit.findViewById<View>(R.id.btn_login_now)!!.performClick()
         // A blank name is the first thing refused.
-        assertTrue(ProfileRun.shows(edit, "Please enter name"))
+        assertRefused("Please enter name")
         edit.findViewById<EditText>(R.id.edt_name)!!.setText("Omar Khalid")
         edit.findViewById<EditText>(R.id.edt_country)!!.setText("Atlantis")
-        edit.findViewById<View>(R.id.btn_login_now)!!.performClick()
-        assertTrue(ProfileRun.shows(edit, "Please enter a valid country"))
+        assertRefused("Please enter a valid country")
 
         // The country pop-up: search, pick; the dialling code follows.
         edit.findViewById<View>(R.id.edt_country)!!.performClick()
@@ -70,9 +92,7 @@
 
         // The server refuses an e-mail another buyer has.
         edit.findViewById<EditText>(R.id.edt_email)!!.setText(other.email)
-        edit.findViewById<View>(R.id.btn_login_now)!!.performClick()
-        assertTrue(ProfileRun.shows(edit, "This e-mail or phone number is already registered"))
-        assertFalse(edit.isFinishing)
+        assertRefused("This e-mail or phone number is already registered")
         // After the refusal the screen stays open, and the stored first name is unchanged.
         assertEquals("Ali", AppHost.backend.user(buyer.email)!!.first)
 
@@ -92,5 +112,31 @@
         // The trailing space matches a first name followed by a space and an empty last name.
         assertEquals("Omar Khalid ", card.findViewById<TextView>(R.id.txt_name)!!.text.toString())
         assertEquals("Jordan", card.findViewById<TextView>(R.id.txt_country)!!.text.toString())
+        // The save reaches the signed-in buyer alone.
+        assertEquals(otherStored, record(other.email))
+    }
+
+    @Test
+    fun formLeftWithoutSavingChangesNothing() {
+        val buyer = AppHost.signedIn()
+        val home = ProfileRun.home()
+        val profile = ProfileRun.profileTab(home)
+        val edit = ProfileRun.open(home, R.id.img_edit_profile) as EditProfileActivity
+        AppHost.settle(1000)
+        val stored = record(buyer.email)
+        val shown = cardTexts(profile.requireView())
+        val openedName = text(edit, R.id.edt_name)
+
+        edit.findViewById<EditText>(R.id.edt_name)!!.setText("Omar Khalid")
+        edit.findViewById<EditText>(R.id.edt_country)!!.setText("Jordan")
+        edit.finish()
+        AppHost.settle(500)
+        assertEquals(stored, record(buyer.email))
+        assertEquals(shown, cardTexts(profile.requireView()))
+
+        // Opened again, the form starts from the stored name and not from the abandoned one.
+        val again = ProfileRun.open(home, R.id.img_edit_profile) as EditProfileActivity
+        AppHost.settle(1000)
+        assertEquals(openedName, text(again, R.id.edt_name))
     }
 }
